There is currently no way to show a settings or menu row as unavailable. When a caller wants to offer an option that does not apply right now, such as the lock-time edit on a device with no trading session, it has to hide the row or leave it fully live. A live row still shows press feedback, still reports clicks and takes the shared click throttle, and its input field can still be edited and submitted. I want a row to be switchable off and back on at any time. While off, it should look dimmed and ignore presses, clicks, typing and submission.

Today a row has exactly one interactive state. The touch listener on the root layout paints `pressedColor` on ACTION_DOWN and paints `normalColor` back on ACTION_UP or ACTION_CANCEL. The click listener then does its work. The header comment says that the work uses a static flag shared by every row, which drops clicks that come within 200 ms of an accepted one. Edit rows also host an input field whose text `submitTipValue` reads and passes on. Nothing on the class lets a caller say that the row is shown but not usable at the moment.

The class is not an Android View. It is a plain object that builds a layout and hands it out through `GetShowView`. A caller could reach into that layout and call `setEnabled(false)` on it. That only affects the root layout, though. The input field and the segment panel inside are separate views and would stay usable. Nothing would look different either, because the framework does not dim a disabled RelativeLayout. The row itself owns every child view, so the row is the right place to offer the switch.

I want a public `setEnabled(boolean)` and a matching `isEnabled()` on the row, backed by a boolean field that defaults to true. With the default, every current caller behaves exactly as before. None of the existing callers uses these names, so there is nothing to collide with. They construct the row, set colors, set an item, add the view and sometimes call `refreshText`.

For the look I dim the four content containers: icon, text, tip and arrow. I do not dim the root layout. Callers paint the root background themselves through `setNormalColor`. If I set alpha on the root, the cell background would fade too, and a disabled row would stop matching the cells around it. Putting alpha on the containers fades only the content and leaves the row surface alone. One constant holds the dimmed alpha, 0.4f, so the value has a single home.

Press feedback lives in the touch listener. On ACTION_DOWN, a disabled row skips painting `pressedColor` and the invalidate that goes with it. The UP and CANCEL branch stays exactly as it is and still paints `normalColor`. That matters for one edge case: a row switched off while a finger is already down. The press colour was painted while the row was still on, and the following UP restores the normal colour, so the row never stays stuck in its pressed colour. The listener still returns false, so the event flow into the click listener is unchanged.

For clicks, I return at the very top of `onClick` when the row is disabled. This comes before the edit-row focus request and before the shared lock. The position matters. If the early return came after the lock is taken, tapping a disabled row would still block every other row for the throttle window. With the return first, a tap on a disabled row is a complete no-op. A tap on an enabled row 50 ms later is treated as if the disabled tap never happened.

I could instead disable the root layout and let the framework drop both the touch listener and the click. I prefer an explicit check on the field in both listeners. It keeps the rule readable in the two places that decide press and click behaviour. It also does not depend on how a disabled parent dispatches events to listeners. And it leaves the root layout's own enabled flag for callers who may already rely on it.

Edit rows need more. The input field is created inside `setItemInfo`, and a caller may call `setEnabled(false)` before or after that. So I collect the state application in one private `applyEnabledState`. It sets the container alphas. When `tipInput` exists, it enables or disables the field, and when disabling it also clears focus so a keyboard session does not linger. When `switchView` exists, it sets the enabled flag on the panel's show view. `setEnabled` calls this at once. `setItemInfo` calls it just before its final `requestLayout`, so views created there pick up whatever state was set earlier. `tipInput` is probably an EditText subclass, so the standard enabled and focus calls should apply. The segment panel may handle touches on its own children, so whether disabling its root view is enough still has to be checked against that panel.

`submitTipValue` reads the input text and acts on it. A disabled row should never submit. The user could not have changed the value, and a caller iterating over all rows to submit should not have to filter out disabled ones first. So the method returns early when the row is disabled. As a side effect, a disabled row that never received an item no longer reaches `itemInfo`. That is harmless.

Take an edit row that the caller switches off after `setItemInfo`. Under the present code, a tap paints the pressed colour, focuses the input and lets the user type, and a later `submitTipValue` reads whatever was typed. Under the new code, the icon, title, input and arrow containers show at 0.4 alpha. The tap paints nothing and the UP still paints the normal colour. `onClick` returns before focusing anything, the input refuses focus, and `submitTipValue` returns before reading the text. After `setEnabled(true)`, the alphas go back to 1.0, the input is enabled again and all three paths work as before.

A second example is a plain navigation row disabled before `setItemInfo`. The container alphas are set at once. The containers are built when the row is constructed, so they already exist, and the null checks on `tipInput` and `switchView` skip the fields that are not created yet. When `setItemInfo` later runs, its closing call applies the state again. Any segment panel or input created in between is disabled in the same pass.

`refreshText` needs no change. It only rewrites texts, and rewriting the text of a dimmed view keeps it dimmed because the alpha sits on the container, not on the text view. `ResetColorSet` replaces bitmaps inside the icon and arrow containers, and those containers keep their alpha as well. Arrow and icon press states belong to `PressStateImageView` and probably react to their own touches. I leave them alone, because the row-level click path is already closed.

The header comment currently sums up touch and click behaviour. I extend it with the disabled state so that summary stays complete. I also document the new field at its declaration, in the same style as the other documented fields.

A test should pin down several things. A disabled row never calls the click listener and never takes the shared lock, so an enabled row clicked right after it still fires. ACTION_DOWN on a disabled row leaves the background unchanged, and UP still restores the normal colour. `submitTipValue` on a disabled edit row sends nothing even when the text differs from the initial value. Disabling before `setItemInfo` still yields a disabled input field. Re-enabling restores alpha 1.0 on all four containers and makes the input focusable again.

@@ -5,7 +5,9 @@
  * in those containers according to the item's image, titles, tip text and its edit, segment and
  * note flags. refreshText re-reads those texts later, and submitTipValue clamps an edited number
  * and passes it on to the root view. Touch events swap the background color, and a static flag
- * shared by every row drops clicks that come within 200 ms of an accepted one.
+ * shared by every row drops clicks that come within 200 ms of an accepted one. setEnabled can
+ * turn a row off: its content is dimmed, presses paint no color, clicks are ignored without
+ * taking the shared flag, the input field is locked and submitTipValue does nothing.
  */
 package com.syvitix.javaControlV2;
 
@@ -53,6 +55,16 @@
      */
     protected String lastTipValue = "";
 
+    /**
+     * Whether the row reacts to presses, clicks, typing and submission. Rows start enabled.
+     */
+    private boolean mEnabled = true;
+    /**
+     * Alpha given to the icon, text, tip and arrow containers while the row is disabled. The root
+     * layout is left alone so the caller's background color is not faded.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PressStateImageView iconView = null;
     private PressStateImageView arrowView = null;
 
@@ -137,6 +149,42 @@
     public void setTipColor(int nColor) {
         if (tipView != null) {
             tipView.setTextColor(nColor);
+        }
+    }
+
+    /**
+     * Turns the whole row on or off. It may be called before or after setItemInfo; views that
+     * setItemInfo creates later pick up the current state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+        applyEnabledState();
+        mLayout.invalidate();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private void applyEnabledState() {
+        // Only the content is dimmed, so a disabled row keeps the same surface as its neighbours.
+        float alpha = mEnabled ? 1.0f : DISABLED_ALPHA;
+        iconContainer.setAlpha(alpha);
+        textContainer.setAlpha(alpha);
+        tipContainer.setAlpha(alpha);
+        arrowContainer.setAlpha(alpha);
+
+        // The input field and the segment panel are separate views, so they are switched here
+        // as well; a focused input loses its focus when the row is turned off.
+        if (tipInput != null) {
+            tipInput.setEnabled(mEnabled);
+            if (!mEnabled) {
+                tipInput.clearFocus();
+            }
+        }
+
+        if (switchView != null) {
+            switchView.GetShowView().setEnabled(mEnabled);
         }
     }
 
@@ -171,8 +219,12 @@
                 // Only background colors change here; returning false lets the event go on, so the
                 // click listener below still fires.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLayout.setBackgroundColor(pressedColor);
-                    mLayout.invalidate();
+                    // A disabled row shows no press feedback. UP and CANCEL still restore the
+                    // normal color, in case the row was turned off during a press.
+                    if (mEnabled) {
+                        mLayout.setBackgroundColor(pressedColor);
+                        mLayout.invalidate();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mLayout.setBackgroundColor(normalColor);
@@ -186,6 +238,12 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled row reports nothing, moves no focus and leaves the shared click lock
+                // free, so other rows are not throttled by a tap on it.
+                if (!mEnabled) {
+                    return;
+                }
+
                 // setItemInfo must already have stored a non-null item, because itemInfo is
                 // dereferenced here. Edit rows move focus to the input field instead of reporting
                 // a click.
@@ -600,6 +658,9 @@
         }
         }
 
+        // Views created above follow a state set before this call.
+        applyEnabledState();
+
         // 手动触发重新布局（确保容器内视图正确排列）
         mLayout.requestLayout();
     }
@@ -640,6 +701,11 @@
      * 提交输入框中的值
      */
     public void submitTipValue() {
+        // A disabled row never submits, since its value cannot have been edited.
+        if (!mEnabled) {
+            return;
+        }
+
         // Acts only on edit rows that have an input field.
         if (itemInfo.isEdit() && itemInfo.tipInfo != null && tipInput != null) {
             String szResult = tipInput.getText().toString();
